When the terminal program is stopped with Ctrl-C or a kill signal, the namespace's `shutdown` function is never run, so cleanup such as restoring the terminal may be skipped. Add an opt-in way to run it at JVM exit, enabled by `-Dquamemex.terminal.shutdownHook=true`.

Today `main` reads `mainVar` and, if `-main` is bound, calls `op.applyTo(RT.seq((Object) argv))` and returns. Nothing else is set up. The namespace also defines a `shutdown` function; its init binds `shutdown` alongside `main`. The entry point never connects that function to process exit. If the JVM is interrupted while `-main` runs, whatever `shutdown` restores is probably left undone.

I make this opt-in through the system property `quamemex.terminal.shutdownHook`, read with `Boolean.getBoolean`. A hook that is always on would also fire on a normal exit. If `-main` already calls `shutdown` itself, that would run cleanup twice, and I don't know yet whether that is safe, so I keep the default unchanged. I intern a `shutdownVar` next to the other Vars with the same `Var.internPrivate` call. The comment there still holds: the Var stays unbound unless the namespace defines it. The hook reads the Var when it runs, using the same bound-or-null pattern as the other methods. So it does nothing if `shutdown` is unbound.

The hook is registered inside the `op != null` branch, before `applyTo`, so it is already in place while `-main` runs. When `-main` is unbound, `main` still throws the same `UnsupportedOperationException` and registers nothing. The hook calls `shutdown` with no arguments. That the function takes zero arguments is probably true but still has to be checked. If it does not, the hook thread dies with an arity error, but only when the property is set. I use an anonymous `Runnable` and a named thread, `quamemex.terminal.core/shutdown`, to match the file's plain style.

Examples. With no property set, `Boolean.getBoolean` returns false, so `main` behaves exactly as now: `-main` receives argv and nothing else happens. With `-Dquamemex.terminal.shutdownHook=true` and `shutdown` bound, interrupting the process runs `shutdown` once on the hook thread before the JVM exits. A test should cover three cases: the property unset, which registers no hook; the property set with `shutdown` bound, which invokes it at exit; and `shutdown` unbound, where the hook is a no-op.

@@ -25,6 +25,8 @@
     private static final Var hashCodeVar = Var.internPrivate("quamemex.terminal.core", "-hashCode");
 
     private static final Var cloneVar = Var.internPrivate("quamemex.terminal.core", "-clone");
+
+    private static final Var shutdownVar = Var.internPrivate("quamemex.terminal.core", "shutdown");
 
     static {
         try {
@@ -70,6 +72,9 @@
         Var var = mainVar;
         IFn op = var.isBound() ? (IFn) var.get() : null;
         if (op != null) {
+            if (Boolean.getBoolean("quamemex.terminal.shutdownHook")) {
+                core.installShutdownHook();
+            }
             // The argument array becomes a seq whose elements are passed to -main as separate
             // arguments.
             op.applyTo(RT.seq((Object) argv));
@@ -78,6 +83,20 @@
         throw new UnsupportedOperationException("quamemex.terminal.core/-main not defined");
     }
 
+    // Registers a JVM shutdown hook that calls the namespace's shutdown function, if bound, with no
+    // arguments, so an interrupted process still runs its cleanup.
+    private static void installShutdownHook() {
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            public void run() {
+                Var var = shutdownVar;
+                IFn op = var.isBound() ? (IFn) var.get() : null;
+                if (op != null) {
+                    op.invoke();
+                }
+            }
+        }, "quamemex.terminal.core/shutdown"));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
